Most of the table-driven tests here loop over several documents or features but assert with no message. When a row fails, JUnit prints only something like "expected:<23> but was:<…>" or "expected:<001000> but was:<…>". That does not say which document, feature or rule was being checked, or what the other outcome (result code or switches) was at the time. Every failing row should report which row it is, show the document it used, and show the config's state, so a regression can be traced without rerunning the loop under a debugger.

The tests in this class are nearly all small tables. Most rows write one document with put, build a config or strategy that reads it, and compare a result code or a 0/1 switch string. The tables are compact and easy to extend. The problem is that the assertions inside the loops carry no message. Only aGameIsClosedByTheRulesThatNameThisPhoneAndGame passes one, and only for its switch check (rule[0].toString()). Its code check on the next line, assertEquals(closed ? 31 : 0, config.getConfigResult().getCode()), has none.

Take eachListOpensItsOwnSwitchAndTheFirstThreeNeedAMakersSdk as it stands. The loop runs feature from 0 to 5. If feature 2 comes out wrong, the output is "expected:<001000> but was:<…>". From that you can work out which feature it was by finding the position of the 1, but you still don't know the result code, which says whether checkCloudControl passed at all. You also don't see the document that produced the outcome. The final "unknown" check has the same gap.

The problem is worse in the code-only loops. In aDocumentThatCannotBeUsedFailsTheCheck, theFpsStrategyFallsBackToSupport2AndNamesWhyItHasNone and eachBatteryDocumentFaultHasItsCode, each failure reduces to two small integers. Several rows in those tables share an expected value. The cloud table expects 3 for both the unparsable "{" and the non-boolean available. So a failure like "expected:<3>" does not tell you which row it was. In the battery table, a wrong code and a wrong loadStrategy result are asserted separately, and the first one to fail hides the other.

My fix is to make every looped assertion name its row and show the state it saw. I add two private static helpers next to check and switches, because they belong with the existing test plumbing. The first, row(Object doc), turns a table cell into readable text. null becomes "no file", which matches how the comments already describe that case. A String becomes text in quotes, so the broken "{" document reads as text "{" and not as a bare brace. Any other value uses its own toString, which for a JSONObject is its JSON text. The second, state(CloudControlConfig), gives "switches …, code …" from switches(config) and config.getConfigResult().getCode(). Both of those calls are already in the file.

I considered putting messages inline at each assertion. Then the same null/String/JSON switch and the same switches-plus-code text would be written five times, so I use the helpers. I also considered a message with only the row index. That is cheap, but it forces the reader back to the table and still hides the config's state. The document text and the other outcome are what actually explain a failure.

In the feature loop I keep the document in a local and keep the checked config in a local, instead of passing check("vivo2") straight into switches. The message is "feature " + feature + " (" + black(feature) + "), " then the state, then the row. black(feature) is already used there to build the document, so naming it costs nothing and shows the list key. The final "unknown" case gets the same treatment, with the document in a local called all and the config in unknown, and a message that starts "sdkType unknown". The expected strings and the computed "000000".substring(0, feature) + "1" + "00000".substring(feature) stay exactly as they are.

For the close rules I build one name per row, "closing rule …" or "open rule …" followed by the entry's JSON, and use it with the state for both assertions. The switch message keeps the rule text it already had and gains the expected direction and the state. The code assertion gets a message for the first time. A closed row that comes back with switches "111111" now also shows the code it got, and that separates "the rule did not match" from "the rule matched but reported another code".

For aDocumentThatCannotBeUsedFailsTheCheck, the no-file check at the top currently asserts on check("vivo2").getConfigResult().getCode() inline. I hold that config in a local, missing, so the message can say "no file" and give its state. Inside the loop, one name covers both assertions, for example: text "{" expecting code 3, switches …, code …. The "000000" check then shows the code next to the wrong switches. That matters because any switch on at all means check evaluated them, which would mean checkCloudControl passed when it should not have.

The FPS loop reuses one config across rows, so a failure there can come from a document the previous row left behind. The message gives the row's document, or "no file" for the first row, which writes nothing. It also gives the current getFpsStrategyType() beside the expected code. A row expecting 17 that fails with the type already set to FPS would point straight at leftover state. The two assertions after the loop already print self-describing strings, "FPS 25.0 40.0" and the Arrays.toString of the sixteen parameters, so they need nothing.

In the battery loop, loadStrategy() is called inside the assertion today. I call it once into a local, loaded, and then read strategy.getResult().getCode() for the message. Reading the result code before the first assertion does not change behaviour. Both calls still happen after loadStrategy on a fresh BatteryStrategy, as before, and getResult is only read. The message puts the expected and the actual code side by side with loaded. So if the noLow row fails its boolean check, the output shows the code it did get, even though the code assertion never runs. For example, that row's message begins battery { … } expecting code 23, got code … and loaded …, and the JSON shows that the ROBOLECTRIC entry has no low.

On overloads: every new call is the message-first form of the overload already chosen. The code assertions that compare an int literal with getCode() go to assertEquals(String, long, long). The ones that compare doc[1] go to assertEquals(String, Object, Object) with boxing, as they do now without a message. The battery boolean check boxes into Object as before. No expected value, row or loop bound changes, so every check is exactly as strict as it was. Only the failure text changes.

The comments still hold. The feature loop's description of "001000" for feature 2, the note that no file gives 2, and the FPS row descriptions all describe the same assertions. The header comment describes check and switches, and both keep their signatures. The new helpers are private, so nothing outside the class is affected.

Passing runs show no difference. The value shows up only on failure, so the thing to confirm is that each message is built from values already in the row and in the config. I also need to confirm that building a message never throws. row handles null, state only reads getters, and the JSONObject toString calls are on documents the test has just built and written.

@@ -74,17 +74,42 @@
         return text.toString();
     }
 
+    /**
+     * Names a table row for an assertion message: "no file" for a missing document, the raw text
+     * in quotes for a string, and the JSON text otherwise, so a failing row can be told apart from
+     * its neighbours even when they expect the same code.
+     */
+    private static String row(Object doc) {
+        if (doc == null) {
+            return "no file";
+        }
+        if (doc instanceof String) {
+            return "text \"" + doc + "\"";
+        }
+        return doc.toString();
+    }
+
+    /** The switches and result code of a checked config, so a failure shows the other outcome too. */
+    private static String state(CloudControlConfig config) {
+        return "switches " + switches(config) + ", code " + config.getConfigResult().getCode();
+    }
+
     @Test
     public void eachListOpensItsOwnSwitchAndTheFirstThreeNeedAMakersSdk() throws Exception {
         // Only the list for this feature holds the game, so only its character is 1. For feature 2
         // the expected text is "00" + "1" + "000", giving "001000". With the "unknown" type below,
         // the first three stay off even though every list names the game.
         for (int feature = 0; feature < 6; feature++) {
-            put(CLOUD, NBA, cloud(null).put(black(feature), list(game(NBA))));
-            assertEquals("000000".substring(0, feature) + "1" + "00000".substring(feature), switches(check("vivo2")));
-        }
-        put(CLOUD, NBA, cloud(game(NBA)));
-        assertEquals("000111", switches(check("unknown")));
+            JSONObject doc = cloud(null).put(black(feature), list(game(NBA)));
+            put(CLOUD, NBA, doc);
+            CloudControlConfig config = check("vivo2");
+            assertEquals("feature " + feature + " (" + black(feature) + "), " + state(config) + ", " + row(doc),
+                    "000000".substring(0, feature) + "1" + "00000".substring(feature), switches(config));
+        }
+        JSONObject all = cloud(game(NBA));
+        put(CLOUD, NBA, all);
+        CloudControlConfig unknown = check("unknown");
+        assertEquals("sdkType unknown, " + state(unknown) + ", " + row(all), "000111", switches(unknown));
     }
 
     @Test
@@ -113,9 +138,10 @@
             put(CLOUD, NBA, cloud(game(NBA)).put("reportSupport", list(rule[0])));
             CloudControlConfig config = check("vivo2");
             boolean closed = (Boolean) rule[1];
-            assertEquals(rule[0].toString(), closed ? "111110" : "111111", switches(config));
+            String name = (closed ? "closing " : "open ") + "rule " + row(rule[0]);
+            assertEquals(name + ", " + state(config), closed ? "111110" : "111111", switches(config));
             // A closed feature reports its own code, whichever rule closed it.
-            assertEquals(closed ? 31 : 0, config.getConfigResult().getCode());
+            assertEquals(name + ", " + state(config), closed ? 31 : 0, config.getConfigResult().getCode());
         }
     }
 
@@ -142,13 +168,15 @@
         // With no file the code is 2. Unparsable text and a non-boolean available both give 3, and
         // available false gives 4. In each case all switches stay off, because check never
         // evaluates them.
-        assertEquals(2, check("vivo2").getConfigResult().getCode());
+        CloudControlConfig missing = check("vivo2");
+        assertEquals(row(null) + ", " + state(missing), 2, missing.getConfigResult().getCode());
         Object[][] docs = {{"{", 3}, {cloud(game(NBA)).put("available", "yes"), 3}, {cloud(game(NBA)).put("available", false), 4}};
         for (Object[] doc : docs) {
             put(CLOUD, NBA, doc[0]);
             CloudControlConfig config = check("vivo2");
-            assertEquals(doc[1], config.getConfigResult().getCode());
-            assertEquals("000000", switches(config));
+            String name = row(doc[0]) + " expecting code " + doc[1] + ", " + state(config);
+            assertEquals(name, doc[1], config.getConfigResult().getCode());
+            assertEquals(name, "000000", switches(config));
         }
     }
 
@@ -171,7 +199,8 @@
                 put(FPS, NBA, doc[0]);
             }
             config.fetchFpsStrategy();
-            assertEquals(doc[1], config.getFpsStrategyResult().getCode());
+            assertEquals("FPS " + row(doc[0]) + ", type " + config.getFpsStrategyType(),
+                    doc[1], config.getFpsStrategyResult().getCode());
         }
         assertEquals("FPS 25.0 40.0", config.getFpsStrategyType() + " " + config.getLowFpsLevel() + " " + config.getHighFpsLevel());
 
@@ -206,8 +235,11 @@
                 put(BATTERY, NBA, doc[0]);
             }
             BatteryStrategy strategy = new BatteryStrategy(NBA);
-            assertEquals(doc[1].equals(0), strategy.loadStrategy());
-            assertEquals(doc[1], strategy.getResult().getCode());
+            boolean loaded = strategy.loadStrategy();
+            String name = "battery " + row(doc[0]) + " expecting code " + doc[1] + ", got code "
+                    + strategy.getResult().getCode() + " and loaded " + loaded;
+            assertEquals(name, doc[1].equals(0), loaded);
+            assertEquals(name, doc[1], strategy.getResult().getCode());
         }
     }
 }
